When the accepted status icon is drawn with a tint, the check mark disappears and only a solid disc is left, so the icon no longer says "accepted". The check mark should stay recognisable under any single tint. Without a tint the disc keeps its colour. It is fine for the check mark to show the surface behind the icon there, instead of always being white.

The icon is currently two opaque paths: a filled circle, and a check mark filled with `0xFFFFFFFF` painted over it. The check mark is therefore only visible because its colour differs from the circle's. A tint in Compose normally uses the `SrcIn` blend mode, which replaces the colour of every drawn pixel and keeps only its alpha. Both paths have full alpha inside their outlines, so after tinting they have the same colour and merge into one disc. The `Icon` composable applies the content colour as a tint by default, so this is probably easy to run into.

The information has to be in the alpha channel instead of in the colour. I make the check mark a hole in the circle by putting both outlines into one `path` and setting `pathFillType` to `PathFillType.EvenOdd`. The fill type matters here. The circle starts at (0, 12) and runs clockwise on screen, and the check mark goes from its bottom point up the left side and round to the right, which is also clockwise. With `NonZero` the two windings would add up and the check mark would be filled. Even-odd counts two crossings inside the check mark and leaves it empty. Reversing the order of the check mark's points would also work with `NonZero`, but it would mean rewriting coordinates that are fine as they are.

Take the point (6, 12.5), which lies in the left arm of the check mark. Today the circle covers it and the white path covers it again, so it is white without a tint and black with a black tint, just like the disc around it. With the single path it is not filled, so it stays transparent in both cases and the background shows through. The point (12, 3) lies only in the circle. It is filled before and after, takes the circle's own colour without a tint and turns black with a black tint.

The visible cost is in untinted use. On a white surface the icon looks the same, but on a dark or coloured surface the check mark takes that surface's colour instead of white. I accept this, because a separate white path on top would become opaque again under a tint and bring the problem back. The white fill has no further purpose, so the second path's parameters go away, while its outline continues as a second subpath after the circle's `close()`. The file comment describes an overlay, so it has to describe the cut-out instead.

A test should render the icon at 24 by 24 pixels with a black tint over a transparent background. It should check that the pixel around (6, 12.5) has zero alpha and that the one around (12, 3) is opaque black. The same two positions without a tint should give a transparent pixel and the circle's colour. That would catch both a return to `NonZero` and a reintroduced overlay.

@@ -1,8 +1,9 @@
 /*
  * Defines a CalendarType extension property that builds a 24 by 24 vector icon on first read and
  * then serves it from a file-private cache. The getter checks _builtIcon first. On a miss it draws
- * a filled circle, overlays a check-mark outline in a second path, builds the ImageVector and
- * stores it. The receiver is never read, so every CalendarType value gets the same instance.
+ * a filled circle with a check mark cut out of it, builds the ImageVector and stores it. The
+ * check mark is transparent, so it stays visible when a tint recolors every drawn pixel. The
+ * receiver is never read, so every CalendarType value gets the same instance.
  */
 package app.ui.icons
 
@@ -41,7 +42,9 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                // Even-odd leaves the area inside both subpaths unfilled, which cuts the check mark
+                // out of the circle. Both subpaths run clockwise, so NonZero would fill it.
+                pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(0f, 12f)
                 // Four cubic curves approximate a circle of radius 12 centered at (12, 12). Each
@@ -52,16 +55,8 @@
                 curveTo(24f, 18.6274f, 18.6274f, 24f, 12f, 24f)
                 curveTo(5.3726f, 24f, 0f, 18.6274f, 0f, 12f)
                 close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+                // The check mark is a second subpath of the same path. It lies fully inside the
+                // circle, so all of it becomes a hole.
                 moveTo(10.0012f, 18.0048f)
                 lineTo(4.5f, 12.5022f)
                 lineTo(5.9974f, 11.001f)
